A text area with a max length always shows its character counter, with the matching stub, the whole time it is focused. A caller that only wants to enforce a limit cannot avoid this, so a generous limit puts a count such as 3 of 200 beside the text long before it matters. Let callers choose, per text area, to hold the counter back until a given number of characters is left, or to leave it out entirely. The limit must still apply in every case. A negative number of characters should be refused. Callers that choose nothing must see today's behaviour.

In createUiData, the counter and its stub each depend on the same condition: maxInputLength is not null and payload.hasFocus is true. Nothing else is consulted, so the only way for a caller to lose the counter is to pass no maxInputLength. That also removes the limit, because the same argument is the one that carries it. Two separate decisions, how long the text may be and whether to tell the user about it, are therefore tied to one parameter.

The cost is easiest to see with a large limit. With maxInputLength = 200, a focused field and three typed characters, the present lines format text_area_counter_format with 3 and 200. The user gets a number that is of no use for a long time. A count helps most near the end of the allowance, and for some fields a silent limit is enough. Both are reasonable wishes, and the mapper is the right place to serve them because it already decides when the counter exists.

I want one new argument that expresses when the counter is shown, with three choices: while focused, near the limit, and never. A Boolean would cover only the first and the last. A nullable Int for the remaining characters would cover the first two, but "never" would then need a magic value such as -1. A small sealed class named CounterVisibility, nested in the mapper, gives each choice a name and lets only NearLimit carry a number. The when over it is exhaustive, so a fourth choice added later cannot be forgotten there.

NearLimit takes the number of characters left and not a percentage of the limit. A remaining count is what the user experiences, it needs no rounding rule, and it means the same for a limit of 150 as for a limit of 200. The test is maxLength - currentLength <= visibility.remaining. With a limit of 200 and remaining = 20, length 179 leaves 21 characters and shows nothing, while length 180 leaves 20 and shows the counter. Deleting back to 179 hides it again, since the result depends only on the current input.

For the same two inputs, the present lines give the counter both times: 179 and 200, then 180 and 200. Under the new lines with NearLimit(20), the first input gives null for both counter and counterStub. The second gives the counter formatted from 180 and 200 and the stub formatted from 200 and 200. With WhileFocused, both inputs give exactly what they give today, and with Never both give null.

The counter and the stub have to stay in step. Today they do so because the same condition is written twice, and extending both copies would invite them to drift apart. I therefore compute counterLimit once: it holds maxInputLength when the counter is on show and null otherwise. Both counterText and maxCounterText then depend only on that value. It also gives the two create functions a non-null Int without repeating the check on maxInputLength.

Hiding the stub together with the counter has one consequence. The stub probably serves to reserve room for the widest count, so in a NearLimit field the text may shift slightly when the counter first appears. I could keep the stub while the counter is hidden, but that would create a combination the mapper never produces today, and the view's handling of it would have to be checked first. A field that gains or loses focus already makes both appear or vanish at once, so keeping them paired is the safer choice.

The edges of NearLimit need a decision. A remaining value equal to or above the limit shows the counter from empty input on, which is harmless and matches WhileFocused. A value of 0 shows it only once the limit is reached. Input that is already longer than the limit, perhaps prefilled text, leaves a negative rest, and the comparison is still true, so the counter stays on show. A negative remaining value has no sensible meaning, because it would wait until the user is past the limit. I reject it with require in the init block, so the mistake surfaces where the value is built.

Null input keeps its present meaning. The current length is taken as payload.currentInput?.length ?: 0, now stored in currentLength because both the visibility check and the counter need it. A focused field with no input and a limit of 200 still formats 0 and 200 by default. The same field with NearLimit(20) has 200 characters left and therefore shows no counter.

Compatibility rests on the default and on the position of the parameter. FeedbackRateRentUIDataMapper, ForgottenUiDataMapper and SearchCarUiDataMapper call createUiData, and none of them should have to change. I put counterVisibility last, after inputType, so any positional arguments keep their meaning, and its default is WhileFocused. The constructor still takes only the Context, so the places that build the mapper are unaffected. The limit itself is not part of the choice: maxInputLength is still used for the data's maxLength whatever the visibility is.

Two comments need care. The KDoc on createUiData says that the arguments other than payload pass straight into the data, which would be false for counterVisibility, since it only steers the counter. The header says that a max length with focus adds the counter and the stub, and it should mention that the caller can hold them back. I also move the remark about null input counting as length 0 to the line that now computes the length.

A test should pin the default first: focused, limit 200, any length, with both counter and counterStub present. For NearLimit(20) it should check lengths 179 and 180, an over-long input such as 205, and null input. For Never it should check that both fields are null while maxLength is still 200. Each choice should also be tried with an unfocused field and with no limit, where neither the counter nor the stub may appear. Finally, NearLimit(-1) should throw an IllegalArgumentException, and NearLimit(0) should be accepted.

@@ -2,8 +2,9 @@
  * Builds TextAreaUiData from an id, a hint and the current TextInputPayload, choosing how the text
  * area looks in its present state. Empty input shows the hint on one line, and non-empty input
  * shows the text with up to five lines. When a max length is given and the field is focused, it
- * adds a coloured counter of current over max length and a stub formatted from max over max. Focus
- * also clears the error flag. Strings come from the Context passed in.
+ * adds a coloured counter of current over max length and a stub formatted from max over max; the
+ * caller can hold both back until the limit is near, or leave them out. Focus also clears the
+ * error flag. Strings come from the Context passed in.
  */
 package ru.belnolor.design_system.components.text_area.helper
 
@@ -28,8 +29,10 @@
 ) {
 
     /**
-     * Only payload's currentInput and hasFocus are read; the other arguments pass straight into
-     * the data, with multi-line, sentence-capitalised text as the default input type.
+     * Only payload's currentInput and hasFocus are read. counterVisibility decides when a focused
+     * field with a maxInputLength shows its counter, by default all the time; it does not change
+     * the limit itself. The other arguments pass straight into the data, with multi-line,
+     * sentence-capitalised text as the default input type.
      */
     fun createUiData(
         id: String,
@@ -42,6 +45,7 @@
         payload: TextInputPayload,
         inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
                 InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+        counterVisibility: CounterVisibility = CounterVisibility.WhileFocused,
     ): TextAreaUiData {
         // Null and empty input both count as empty, so the hint shows only until the first
         // character is typed.
@@ -58,17 +62,29 @@
         } else {
             5
         }
-        // The counter appears only while focused with a limit; null input counts as length 0, so
-        // no input with a limit of 200 formats 0 and 200.
-        val counterText = if (maxInputLength != null && payload.hasFocus) {
-            createCounterText(payload.currentInput?.length ?: 0, maxInputLength)
+        // Null input counts as length 0, so no input with a limit of 200 formats 0 and 200.
+        val currentLength = payload.currentInput?.length ?: 0
+        // Set only while the counter is on show: there is a limit, the field is focused and
+        // counterVisibility allows it at this length. The counter and its stub both depend on it,
+        // so neither appears without the other.
+        val counterLimit = if (
+            maxInputLength != null &&
+            payload.hasFocus &&
+            isCounterVisible(counterVisibility, currentLength, maxInputLength)
+        ) {
+            maxInputLength
+        } else {
+            null
+        }
+        val counterText = if (counterLimit != null) {
+            createCounterText(currentLength, counterLimit)
         } else {
             null
         }
         // The stub puts the limit in both slots, for example 200 and 200, whatever the current
         // length.
-        val maxCounterText = if (maxInputLength != null && payload.hasFocus) {
-            createMaxCounterText(maxInputLength)
+        val maxCounterText = if (counterLimit != null) {
+            createMaxCounterText(counterLimit)
         } else {
             null
         }
@@ -99,6 +115,21 @@
         )
     }
 
+    // Asked only for a focused field that has a limit.
+    private fun isCounterVisible(
+        visibility: CounterVisibility,
+        currentLength: Int,
+        maxLength: Int,
+    ): Boolean {
+        return when (visibility) {
+            CounterVisibility.WhileFocused -> true
+            // With 20 remaining and a limit of 200, the counter shows from length 180 on. Input
+            // longer than the limit gives a negative difference and keeps the counter on show.
+            is CounterVisibility.NearLimit -> maxLength - currentLength <= visibility.remaining
+            CounterVisibility.Never -> false
+        }
+    }
+
     private fun createCounterText(currentLength: Int, maxLength: Int): ComponentText {
         val counterText = context.getString(R.string.text_area_counter_format, currentLength, maxLength)
         // One colour span covers the whole formatted string, from index 0 to its length.
@@ -125,4 +156,32 @@
         val counterText = context.getString(R.string.text_area_counter_format, maxLength, maxLength)
         return counterText.toComponentText()
     }
+
+    /**
+     * When a focused text area with a max length shows its counter and the counter stub. A field
+     * that is unfocused or has no max length shows neither, whatever the choice.
+     */
+    sealed class CounterVisibility {
+
+        /**
+         * The counter is shown for as long as the field is focused, even while it is empty.
+         */
+        object WhileFocused : CounterVisibility()
+
+        /**
+         * The counter is shown only when at most [remaining] characters are left before the max
+         * length. Zero shows it once the max length is reached.
+         */
+        data class NearLimit(val remaining: Int) : CounterVisibility() {
+
+            init {
+                require(remaining >= 0) { "remaining must not be negative: $remaining" }
+            }
+        }
+
+        /**
+         * The counter is never shown; the max length still applies.
+         */
+        object Never : CounterVisibility()
+    }
 }
